The two helpers that size media boxes from an aspect ratio trust the ratio completely. A null ratio crashes with a NullPointerException. NaN, infinity, zero and very large or very small ratios produce a side of 0 pixels, so the image silently disappears. A slightly negative ratio yields -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT.

Any ratio that cannot describe real media should give a sensible square box instead. No computed side should fall below one pixel. Valid ratios must keep their current sizes.

`expectedThumbnailSize` and `expectedBlurredImageSize` both take a boxed `Float` ratio, which is height over width. They turn it into a `FrameLayout.LayoutParams` by comparing it with 1f and multiplying or dividing screen dimensions by it. The thumbnail method even says the ratio must not be null because it is unboxed. Neither method checks anything else about the value.

The item view feeds these methods the ratio of each post's media. That value probably comes from server data or from a bundle, so malformed values are entirely possible. A missing ratio, a division by zero upstream, or a stray negative number are all realistic.

Working through the present lines on a 1080x2160 screen shows how bad the results are. A NaN ratio fails `ratio <= 1f` because every comparison with NaN is false. It therefore goes down the tall branch: height becomes 864 and width becomes `(int) (864 / NaN)`, which is 0. The thumbnail vanishes. Positive or negative infinity behaves similarly: positive infinity takes the tall branch and `864 / Infinity` gives width 0, while negative infinity takes the flat branch and `(int) (1080 * -Infinity)` saturates to a huge negative height. A ratio of exactly 0 gives a width of 1080 and a height of 0.

Negative values are the worst case because the sentinels hide the problem. A ratio of -0.001 gives a height of `(int) (-1.08)`, which is -1, and LayoutParams reads -1 as MATCH_PARENT. A ratio of -0.002 gives -2, which is WRAP_CONTENT. The box then takes a size that has nothing to do with the media and no error is ever raised. A null ratio simply throws while unboxing.

Legitimate but extreme ratios also collapse. A very flat panorama at 0.0005 gives a height of `(int) 0.54`, which is 0. A very tall strip at a ratio of 5000 gives a width of `(int) (864 / 5000)`, which is 0 as well. Here the ratio is valid, but the truncating cast removes the view.

The root cause is that the ratio is used as if it were always a finite positive number. Every cast to int then truncates toward zero with no lower bound. I want two rules. First, a ratio that cannot describe real media is replaced before any arithmetic. Second, every computed side is kept at one pixel or more.

For the replacement value I choose 1, a square box. A ratio of 1 goes through the `<= 1f` branch in both methods, so it gives full screen width and equal height: 1080x1080 here. The alternative of falling back to the tall branch's 40% cap would make broken media look deliberately portrait-shaped. Returning zero-size params would keep the current invisibility. A square is the neutral shape, and it leaves room for whatever placeholder the drawee draws.

I put the check in one small private method, `sanitizeRatio`, which both public methods call. Repeating the null, NaN, infinity and sign tests in each method would invite the two to drift apart. The fallback value itself lives in a private constant beside the other constants. The "at least one pixel" rule is a second private helper, `atLeastOnePixel`, which wraps the truncating cast in `Math.max(1, ...)`. I only route the ratio-derived side through it. The side taken straight from the screen width, or from 40% of the screen height, is left exactly as it is today.

I considered rejecting bad ratios with an IllegalArgumentException, in the way `getStringValue` rejects bad ids. That would turn a cosmetic glitch in a feed row into a crash. These methods sit on a rendering path, so quietly falling back is the right trade here. For the same reason, null becomes part of the invalid set instead of remaining a NullPointerException.

The blurred box has to follow the same rules, or the two would disagree for the same post. It always spans the full width and only caps tall media at 40% of the screen height. A NaN ratio there currently gives 1080x864, while the thumbnail gets 0x864. With the shared sanitising both become 1080x1080.

`loadBlurImage` passes its ratio straight to `expectedBlurredImageSize`, so it inherits the fix without any code change. I only note that in a comment next to the call. The comment in `expectedThumbnailSize` that says the ratio must not be null becomes false, so I rewrite it. I keep its worked numbers, which stay true. The blurred method's comment gains a sentence about invalid ratios.

Edge cases in the check itself matter. Negative zero satisfies `<= 0f`, so it falls back like positive zero. `Float.MIN_VALUE` is positive and finite, so it passes the check. It then produces a height of `(int) (1080 * 1.4e-45)`, which is 0, and the one-pixel floor catches that. For a valid ratio the derived side can never exceed the screen-based side, because ratios up to 1 shrink the height and ratios over 1 shrink the width. The cast never has to deal with overflow.

Valid ratios keep their results. A ratio of 0.5 still gives 1080x540. A ratio of 2 still gives a height of 864 and a width of 432. A ratio of exactly 1 is unchanged at 1080x1080. Callers passing real media ratios, such as the item view, see no difference. Callers passing broken ratios get a visible square instead of a crash, a zero-size box or a MATCH_PARENT or WRAP_CONTENT surprise.

A test should pin these cases down through the public methods, since the helpers are private. Null, NaN, both infinities, 0, -0f, -0.001 and -0.002 should each give a square of screen width in `expectedThumbnailSize`. They should give the same square height in `expectedBlurredImageSize`. A ratio of 0.0005 should give a height of exactly 1. A ratio of 5000 should give a thumbnail width of exactly 1 and the usual 40% height. The existing pairs 0.5 and 2 should still produce 1080x540 and 432x864. The test should assert that no returned side is ever negative.

@@ -109,6 +109,11 @@
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     private static final int ARTIST_BUNDLE_PREFIX_LENGTH = 11;
+    /**
+     * Ratio used when a media ratio is missing or cannot describe real media. A ratio of 1 gives
+     * a square box of the full screen width.
+     */
+    private static final float FALLBACK_MEDIA_RATIO = 1f;
 
     static {
         suffixes.put(1_000L, "k");
@@ -277,34 +282,72 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sizes the thumbnail box for media with the given height-over-width ratio. A ratio that is
+     * null, NaN, infinite, zero or negative cannot describe real media, so it is treated as 1 and
+     * gives a square box of the full screen width.
+     */
     public static FrameLayout.LayoutParams expectedThumbnailSize(Float ratio) {
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(0, 0);
-        // The ratio is height over width, and it must not be null because it is unboxed. For
-        // example, on a 1080x2160 screen a ratio of 0.5 gives 1080x540. A ratio of 2 gives a
-        // height of 864 (40% of the screen) and a width of 432.
-        if (ratio <= 1f) {
+        // The ratio is height over width. For example, on a 1080x2160 screen a ratio of 0.5 gives
+        // 1080x540. A ratio of 2 gives a height of 864 (40% of the screen) and a width of 432.
+        // An invalid ratio gives 1080x1080. The side derived from the ratio never drops below one
+        // pixel, so very flat or very tall media still leave a visible box, and it can never turn
+        // into the negative MATCH_PARENT or WRAP_CONTENT values.
+        float checkedRatio = sanitizeRatio(ratio);
+        if (checkedRatio <= 1f) {
             mLayoutParams.width = Utils.getScreenWidth();
-            mLayoutParams.height = (int) (mLayoutParams.width * ratio);
+            mLayoutParams.height = atLeastOnePixel(mLayoutParams.width * checkedRatio);
         } else {
             mLayoutParams.height = (int) (Utils.getScreenHeight() * 0.4f);
-            mLayoutParams.width = (int) (mLayoutParams.height / ratio);
+            mLayoutParams.width = atLeastOnePixel(mLayoutParams.height / checkedRatio);
         }
         return mLayoutParams;
     }
 
+    /**
+     * Sizes the blurred box behind media with the given height-over-width ratio. Invalid ratios
+     * are treated as 1 exactly as in {@link #expectedThumbnailSize(Float)}.
+     */
     public static FrameLayout.LayoutParams expectedBlurredImageSize(Float ratio) {
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(0, 0);
         mLayoutParams.width = Utils.getScreenWidth();
         // Unlike the thumbnail, the blurred box always spans the full width. Tall images only have
-        // their height capped at 40% of the screen.
-        mLayoutParams.height = ratio <= 1f ? (int) (mLayoutParams.width * ratio) :
+        // their height capped at 40% of the screen. A null, NaN, infinite, zero or negative ratio
+        // gives a square box, so it agrees with the thumbnail for the same media, and the height
+        // never drops below one pixel.
+        float checkedRatio = sanitizeRatio(ratio);
+        mLayoutParams.height = checkedRatio <= 1f ? atLeastOnePixel(mLayoutParams.width * checkedRatio) :
                 (int) (Utils.getScreenHeight() * 0.4f);
 
         return mLayoutParams;
+    }
+
+    /**
+     * Returns a ratio the sizing methods can safely work with. A missing ratio, NaN, an infinite
+     * value, zero or a negative value would otherwise give a side of 0 pixels, or a negative side
+     * that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so all of them fall back to a
+     * square box.
+     */
+    private static float sanitizeRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return FALLBACK_MEDIA_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Converts a computed side to pixels while keeping it at one pixel or more. Valid but extreme
+     * ratios would otherwise truncate the side to 0 and hide the view.
+     */
+    private static int atLeastOnePixel(float size) {
+        return Math.max(1, (int) size);
     }
 
     public static void loadBlurImage(String url, Float ratio, SimpleDraweeView simpleDraweeView) {
         Uri imageUri = Uri.parse(url);
+        // The ratio goes through the same checks as the thumbnail, so a bad ratio gives a square
+        // blurred box instead of a collapsed one.
         FrameLayout.LayoutParams layoutParams = expectedBlurredImageSize(ratio);
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
